The inspection detail screen only shows the inspection name above the item list. To see how far an inspection has got, the user has to scroll through every row and count the "已检查完毕" labels. When an item is recorded elsewhere, its row label flips, but nothing says whether anything is still left to check.

The header should show the name together with how many items are checked out of the total, and keep that count current when a row is marked checked without a reload. The user should also get a short notice when the last unchecked item becomes checked.

Today initView puts the inspection name into addressView with a plain setText(name) and never touches that view again. The list rows each carry a "未检查完毕" or "已检查完毕" label, chosen in ProjectAdapter.getView by testing whether MapUtils.getString on isInspection equals "0". The refresh receiver finds the matching item by InspectionprojectID, parses its isInspection counter, writes it back one higher and calls notifyDataSetChanged. So the row changes, but no overall picture exists anywhere on the screen. Progress can only be read by counting rows, and the list is a ParentListView that may sit inside a scrolling parent, so on a long inspection that means scrolling.

The data for a summary is already present. projectList holds every item, and each item's state is fully described by whether isInspection is "0". The information is there but not shown, so this is a display gap rather than a data problem.

The "checked" rule is currently written out twice. It appears once in the click listener and once in the adapter, and the adapter's comment says it uses "the same '0' test" so that label and tap agree. A progress count would be a third copy. I would rather pull the test into one small private method, isChecked(Map), that returns true for any value other than "0". The row label, the tap handling and the count then use it. This keeps the promise in the adapter comment true by construction instead of by repetition. The comment needs rewording because it now points at the shared test rather than at the click listener.

For the count I add countChecked(), which walks projectList and counts the items isChecked accepts. A third method, updateProgress(), writes the header. I considered keeping a running counter field and bumping it inside the receiver. The receiver, though, also increments items that are already checked, turning "1" into "2", and a separate counter would have to copy that distinction exactly or drift. Recounting from the list every time is a few comparisons on a short list and cannot disagree with what the rows show.

Where the count goes is mostly settled by the views I have. A new view in the layout would also be an option, but addressView already sits above the list and holds the name. Appending the progress there, as in "name（已检查 2/3）", needs nothing outside this class. The title bar text is set from home_Inspection and stays as it is. I use full-width parentheses because the Chinese labels around them read that way.

updateProgress replaces the setText(name) call in initView. At that point initData has already filled name and projectList, which the onCreate comment requires. addressView is found just above, so the call order holds. The adapter is created a few lines later, but updateProgress only reads projectList and name, so that is fine.

Some cases need care. If projectList is null or empty, a "0/0" suffix says nothing useful, so updateProgress falls back to exactly the old setText(name). In that case the header looks as it does now. If name is null and there are items, the old code showed an empty header. Concatenation would turn a null into the text "null", so I substitute an empty string and the header reads only "（已检查 1/3）". Any isInspection value other than "0" counts as checked. That matches what the adapter and the click listener already do, so the count never disagrees with the labels.

In the receiver, updateProgress runs right after notifyDataSetChanged, inside the matching branch and before the break. The header therefore moves in the same step as the row label. If the extras are missing or the id lookup throws, the existing catch still swallows it and nothing is updated, the header included. That is the same all-or-nothing behaviour the row already has.

The completion notice needs a guard so it does not repeat. I record wasUnchecked from isChecked(map) before the counter is written back. The toast fires only when that item was at "0" and the recount afterwards equals projectList.size(). A broadcast for an item that was already checked raises its counter but cannot trigger the toast again. A list that was already complete when the screen opened also never shows it, because nothing moved from "0". I compute wasUnchecked after the parse, so a non-numeric value still throws first and reaches the catch as before.

For the toast I use ToastUtil.show, which the class already calls for the "请到历史记录中查看" notice. I pass the receiver's context parameter, which shadows the activity field inside onReceive. The broadcast probably arrives while the recording screen is still in front, so a toast is the right weight. A dialog from an activity in the background would be out of place.

Here is a worked case. Take three items whose isInspection values are "1", "0", "0", with name "一号楼". Today the header reads "一号楼" and stays that way. With the change it opens as "一号楼（已检查 1/3）". A broadcast for the second item turns its "0" into "1", and the header becomes "一号楼（已检查 2/3）" with no toast, because 2 is not 3. A broadcast for the third item moves the header to "3/3" and shows the completion toast. A further broadcast for that same third item turns "1" into "2", but the count stays at 3/3 and, since wasUnchecked is false, no second toast appears.

Nothing a caller passes changes. open keeps its signature and extras, and both existing callers still pass the inspection map, the list, the name and "now" or "history". Tap behaviour is unchanged: unchecked items still open SendRoutingInspectionActivity with the same list and position, and checked items still follow the from value. The list order is untouched, which matters because both follow-up screens index into projectList by position. The only visible differences are the header text and the new toast.

A test should pin down a few things. First, the header text for a mixed list when the screen opens. Second, that a refresh broadcast with a matching projectid moves the count by one. Third, that a broadcast for an already-checked item leaves the count alone. Fourth, that an empty list shows the bare name. The existing check that this activity comes to the top when an inspection is opened should keep passing unchanged.

I also extend the header comment at the top of the class. It should say that the header shows the checked count against the total and that a toast announces when the last unchecked item becomes checked. That way the description of what the receiver does stays complete.

@@ -5,7 +5,10 @@
  * initData reads them, and initView then hands the list to ProjectAdapter. A non-exported
  * broadcast receiver is registered in onCreate and unregistered in onDestroy. When it fires, it
  * raises the isInspection counter of the matching item so the row shows as checked without
- * reloading.
+ * reloading. The line above the list shows the name together with how many items are checked out
+ * of the total. The receiver refreshes that count along with the row, and shows a toast when the
+ * last unchecked item becomes checked. One shared test decides "checked" for the rows, the taps and
+ * the count.
  */
 package com.zalveno.ztgarden.activity;
 
@@ -66,12 +69,23 @@
                         // treat the item as checked, because any value other than "0" counts as
                         // checked.
                         isInspection = Integer.parseInt(MapUtils.getString(map, "isInspection"));
+                        // Only a move away from "0" changes the number of checked items, so this
+                        // is read before the counter is written back.
+                        boolean wasUnchecked = !isChecked(map);
                         // The entry is removed and re-inserted at the same index i, so the row
                         // order of the list is unchanged.
                         projectList.remove(i);
                         map.put("isInspection", isInspection+1+"");
                         projectList.add(i, map);
                         adapter.notifyDataSetChanged();
+                        // The header count is recounted from the list, so it moves together with
+                        // the row label.
+                        updateProgress();
+                        if(wasUnchecked && countChecked() == projectList.size()){
+                            // 全部检查完毕提示。An item that was already checked cannot trigger
+                            // this again, so the toast appears once per completion.
+                            ToastUtil.show(context, "本次巡检项目已全部检查完毕");
+                        }
                         // Only the first item with a matching id is updated.
                         break;
                     }
@@ -122,7 +136,8 @@
             }
         });
         addressView = (TextView) findViewById(R.id.item_address);
-        addressView.setText(name);
+        // Shows the name, followed by the checked count once there are items to count.
+        updateProgress();
         listView = (ParentListView) findViewById(R.id.item_lv_routing_inspection);
         adapter=new ProjectAdapter(context);
         adapter.setData(projectList);
@@ -132,7 +147,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // An unchecked item opens SendRoutingInspectionActivity to record it, passing the
                 // whole list and the tapped index so that screen can find the item.
-                if("0".equals(MapUtils.getString(projectList.get(position), "isInspection"))){ // 未检查
+                if(!isChecked(projectList.get(position))){ // 未检查
                     SendRoutingInspectionActivity.open(context, dataMap, projectList, position);
                 } else { // 已检查
                     if("now".equals(from)) { // 来自当前巡检
@@ -158,6 +173,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The single test for a checked item, shared by the list rows, the tap handling and the
+     * progress count. Only the exact string "0" counts as unchecked; any other value counts as
+     * checked.
+     */
+    private boolean isChecked(Map map) {
+        return !"0".equals(MapUtils.getString(map, "isInspection"));
+    }
+
+    /**
+     * Counts the checked items in projectList. A list that was not passed in counts as empty.
+     */
+    private int countChecked() {
+        int count = 0;
+        if(projectList == null) {
+            return count;
+        }
+        for(int i=0;i<projectList.size();i++){
+            if(isChecked(projectList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 显示巡检名称及检查进度
+    private void updateProgress() {
+        if(projectList == null || projectList.isEmpty()) {
+            // Without items there is no progress to show, so the header keeps the plain name.
+            addressView.setText(name);
+            return;
+        }
+        // A missing name is shown as nothing rather than as the text "null".
+        String title = name == null ? "" : name;
+        addressView.setText(title + "（已检查 " + countChecked() + "/" + projectList.size() + "）");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -204,9 +256,9 @@
             // String concatenation turns a missing ProjectName into the text "null" instead of
             // throwing.
             holder.nameView.setText(""+dataList.get(position).get("ProjectName"));
-            // Uses the same "0" test as the click listener, so the label and the tap behaviour
-            // always agree.
-            if("0".equals(MapUtils.getString(dataList.get(position), "isInspection"))) { // 未检查完毕
+            // Uses the shared isChecked test, like the click listener and the progress count, so
+            // the label, the tap behaviour and the header always agree.
+            if(!isChecked(dataList.get(position))) { // 未检查完毕
                 holder.statusView.setTextColor(getResources().getColor(R.color.tuition_assistant_done));
                 holder.statusView.setText("未检查完毕");
             } else {
